The flowers feature can only ever generate in the single dimension keyed Level.f_46428_. That key is fixed in a field initialiser, so the only way to spread the flower clusters into another dimension is to edit the class itself. We want the registration code to be able to choose which dimensions the feature runs in. Today's behaviour must stay the default, so the existing registration keeps working unchanged. An empty choice should be refused at once, because it would quietly register a feature that never places anything.

Today the class holds its dimension restriction in a private final field, generate_dimensions, initialised inline to Set.of(Level.f_46428_). The placement override m_142674_ looks up the current level's key through world.m_6018_().m_46472_() and returns false when that key is not in the set. Otherwise it hands the context to OreFeature. The static factory feature() builds the feature with the no-argument constructor, so nothing outside the class can influence the set. The header comment also states flatly that the feature is limited to that one dimension.

The need follows directly from that shape. The override is already written against a Set, not a single key, so the check itself is general. Only the source of the set is hardwired. Opening up construction is enough, and m_142674_ can stay exactly as it is. It continues to read generate_dimensions, which now receives its value in the constructor instead of in the initialiser.

I keep the current default in one public constant, DEFAULT_DIMENSIONS, holding Set.of(Level.f_46428_). Both the no-argument constructor and feature() route through it, so the default is written once. The no-argument constructor becomes this(DEFAULT_DIMENSIONS). A new constructor takes the set, calls super(OreConfiguration.f_67837_) as before, and stores Set.copyOf(dimensions). Copying matters because the caller's set might be mutable, and a later change to it should not alter what an already-registered feature does during world generation. Set.copyOf also rejects null elements. An empty set throws IllegalArgumentException: a feature that can never pass its own guard is almost certainly a configuration mistake, and failing at registration is far easier to trace than clusters that silently never appear. A null set fails with a NullPointerException at the isEmpty call, which is acceptable for a programming error.

On the static side, feature() becomes a one-line delegation to a new factory, featureIn(Set), which holds the current body. The only change in that body is that it passes the set to the constructor. The configured and placed holders, the two BlockStateMatchTest targets, the size 43, the count of 40 and the 0 to 320 height range are all untouched. I deliberately do not overload the name feature. The registry hands FlowersFeature::feature to a generic register call as a supplier. An overloaded method reference becomes inexact for type inference, and I would rather not make that existing line depend on how the compiler resolves it. A separately named factory leaves the method reference with exactly one candidate, so the existing registration compiles and behaves as it does now.

I also considered making the set a mutable static that registration code could adjust before feature() runs. That would be order-sensitive and invisible at the call site, and it would share state across instances. Passing the set explicitly keeps each instance self-contained. It also matches how generate_dimensions is already a per-instance final field.

One edge worth stating: featureIn, like feature(), overwrites the static FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE fields. It registers the holders under the same adventure_and_exploration:flowers id, so it is meant to be used instead of feature(), not in addition to it. I note that in its comment rather than adding guards, because the existing factory has the same single-use nature. A small read accessor, getDimensions(), exposes the stored set so registration or test code can confirm what an instance was built with. It returns the immutable copy, so callers cannot change it.

For examples: with today's lines, a placement attempt in a level whose key is Level.f_46428_ passes the guard and runs OreFeature, and any other key returns false. Under the new lines, FlowersFeature::feature produces exactly that behaviour, because it builds with DEFAULT_DIMENSIONS. If registration calls featureIn with a set holding Level.f_46428_ and a second level key, attempts in either dimension reach super.m_142674_, and attempts elsewhere still return false. Calling featureIn with Set.of() throws IllegalArgumentException before any holder is registered, because the constructor runs first in the body.

A test should pin down four things. The no-argument constructor's getDimensions() equals Set.of(Level.f_46428_). A constructor given a mutable set keeps its original contents after the caller later clears that set. An empty set throws IllegalArgumentException. A set containing a null element throws NullPointerException from the copy.

The header comment currently says the override limits the feature to Level.f_46428_. That becomes false as a blanket statement, so I reword it to describe a set of dimension keys that defaults to Level.f_46428_. The field's own comment, which speaks of a single dimension key, gets the same correction.

@@ -2,7 +2,8 @@
  * Uses the ore machinery to scatter the FLOWERS block, replacing two matched vanilla block states,
  * under the id adventure_and_exploration:flowers. feature() creates the feature and builds its
  * configured and placed holders in sequence into static fields. The placement override limits it
- * to the dimension keyed Level.f_46428_ and then relies on OreFeature to fill the cluster.
+ * to a set of dimension keys, Level.f_46428_ unless featureIn(Set) is given another set, and then
+ * relies on OreFeature to fill the cluster.
  */
 package net.mcreator.adventureandexploration.world.features.ores;
 
@@ -38,8 +39,22 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * The dimension keys used when no other set is given.
+	 */
+	public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_);
+
 	public static Feature<?> feature() {
-		FEATURE = new FlowersFeature();
+		return featureIn(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Same as feature(), but the feature only generates in the given dimensions. Use it instead of
+	 * feature(), not as well, since both register the holders under the same id. The set must not
+	 * be empty, since an empty set would register a feature that never places anything.
+	 */
+	public static Feature<?> featureIn(Set<ResourceKey<Level>> dimensions) {
+		FEATURE = new FlowersFeature(dimensions);
 		// The match tests are Blocks.f_50034_ and Blocks.f_50359_, both mapped to the FLOWERS
 		// default state, with a size of 43.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("adventure_and_exploration:flowers", FEATURE,
@@ -57,13 +72,27 @@
 	}
 
 	/**
-	 * This field restricts the feature to a single dimension key.
+	 * This field restricts the feature to the dimension keys it was built with.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public FlowersFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	public FlowersFeature(Set<ResourceKey<Level>> dimensions) {
 		// The Feature constructor takes the OreConfiguration codec.
 		super(OreConfiguration.f_67837_);
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("FlowersFeature needs at least one dimension");
+		this.generate_dimensions = Set.copyOf(dimensions);
+	}
+
+	/**
+	 * Returns the unmodifiable set of dimension keys this feature generates in.
+	 */
+	public Set<ResourceKey<Level>> getDimensions() {
+		return generate_dimensions;
 	}
 
 	@Override
